The Browse buttons next to the config file and log file fields ignore what the field already holds. The file dialog always opens in the working directory with the extension pattern, even when the field names a file elsewhere. Choosing a file in another folder means navigating there again every time, including in each newly opened dialog.

The chosen path is also built by sticking the directory and file name together with no separator. It is only right if the directory string happens to end in one.

Browse should open at the file the field already names, with that file selected. When the field is empty, it should reopen in the directory last browsed to. The chosen path should always be joined correctly.

Today both browse handlers, onConfigfBrowseB and onLogfBrowseB, work the same way. Each first saves the typed values with updateData(true). It then builds a LOAD FileDialog, sets the file to StringTable.ConfigFileExt or StringTable.LogFileExt, and sets the directory to System.getProperty(StringTable.USERDIR). Finally it stores path + filename in rfmSetupDlgCtrlVar and refreshes the fields with updateData(false). The value the handler has just saved from the field is never consulted, so the dialog's starting point is the same no matter what the user typed or picked before.

Two weaknesses follow from that. The first is the starting location. Connect and start begin from getDefaultSetup, which puts "config.txt" and "logfile.txt" in the fields. Stop and view show whatever GraphicUI currently holds. A user who keeps configuration under some other folder has to walk there on every browse. Because AdminToolWnd builds a fresh RfmSetupDlg for every menu action, nothing carries over from one opening to the next either.

The second is the join. The existing comment already admits that directory and name are concatenated with no separator, so the result depends on the directory string ending in one. If the dialog returns "/home/admin/conf" and the file "rfm.cfg", the stored value today is "/home/admin/confrfm.cfg". That names a file that does not exist, and validation or the factory manager command fails later with a confusing message. new File(path, filename).getPath() gives "/home/admin/conf/rfm.cfg" whether or not the trailing separator is present. It is from java.io.File, which the file already imports.

The two handlers are copies of each other apart from the title, the extension constant and which setter they call. Teaching both of them the new starting rules separately would double the copy. So I want one method that takes the title, the field's current value and the default file pattern, runs the FileDialog, and returns the chosen path or null on cancel. The handlers keep their structure. They save the fields, call the helper with rfmSetupDlgCtrlVar.getConfigFile() or getLogFile(), which are probably plain strings since the same getters feed the SetupObject string setters. They return false on null, otherwise store the path and call updateData(false). The cancel behaviour stays as it is: a null file name still leaves every field as saved, and the handler still returns false to handleEvent.

The starting location is decided like this. If the current value is non-blank, I take new File(value.trim()).getAbsoluteFile(). For a relative value this resolves against the working directory, which is the same base the setup would probably use to read it. If the parent of that absolute file is an existing directory, the dialog starts there, with the file's own name set instead of the extension pattern. Otherwise, or when the field is blank, it starts in the directory last browsed to, if that directory still exists, and failing that in System.getProperty(StringTable.USERDIR), the current behaviour. In that fallback the extension pattern is still used as the file, so an empty field behaves as now until a first successful pick.

For the default setup the field holds "config.txt". Today the dialog opens in the working directory with StringTable.ConfigFileExt. With the new rules the absolute form of "config.txt" has the working directory as its parent, so the dialog opens in the same place but with "config.txt" already selected. For a field holding "/opt/rfm/etc/site.cfg", where /opt/rfm/etc exists, the dialog now opens in /opt/rfm/etc with site.cfg selected, instead of in the working directory. If the field names a file inside a folder that has been deleted, the isDirectory check fails and the fallback applies. I do not require the file itself to exist. A log file is often not created yet, and its folder is the useful starting point anyway.

Remembering the last directory needs state that outlives one dialog instance. Every menu action constructs a new RfmSetupDlg, so an instance field would be lost each time. I use a static String initialised to null. It is set only after a successful pick, from the directory the FileDialog returned, and it is shared by both browse buttons. Config and log files usually sit side by side, so picking one and then browsing for the other with an empty field lands in the right folder. It is read through a small method that checks the directory still exists before trusting it. That way a stale value from earlier in the session cannot leave the dialog pointing nowhere.

I also keep the join in its own small method, which takes the dialog's directory and name. If the directory is null or empty it returns the bare file name rather than producing "nullrfm.cfg", which is what the present concatenation would give. Otherwise it records the directory as the last browsed one and returns the File-joined path. Keeping the join separate from the AWT dialog also makes it testable without showing a window.

I considered taking the starting directory from the SetupObject instead of the text field. The field is the right source, though. The handler has just saved the user's typing with updateData(true), and rfmSetupDlgCtrlVar therefore reflects exactly what is on screen, including edits the SetupObject never saw. Setting a FilenameFilter was another option for keeping the extension visible when a real name is preselected. But AWT filters are ignored by some platform peers, and preselecting the known file is the more useful behaviour when there is one.

The browse buttons are disabled in the stop and view variants by onManagerStopmanagerDisableCtrl and onViewMangersetupDisableCtrl. So only connect, start, location-connect and the standalone dialog from main reach this code, and none of those handlers needs to change. The tab order, handleEvent dispatch, onOK validation and execFactoryManagerCommand are untouched. The connect-then-OK sequence used by the window test goes nowhere near the browse path and behaves exactly as before.

The comment in onConfigfBrowseB about the missing separator becomes false and goes away, and the remark that a cancelled dialog returns a null file name becomes a remark that the helper returns null. The note about the Frame cast moves with the FileDialog construction into the helper. The class comment gains a sentence on how the browse buttons choose their starting point, since that is behaviour a user will notice.

A test should pin the join: "/tmp/conf" with "a.cfg" and "/tmp/conf/" with "a.cfg" must both give the same path, built with File so the separator fits the platform. A null directory must give just "a.cfg" and leave the remembered directory alone. It should also check the fallback: after the remembered directory is set to a path that does not exist, the starting directory must be the working directory property. A successful join must then make the remembered directory the one just used.

@@ -6,7 +6,9 @@
  * doModal. doModal copies those values into the text fields with updateData(false). onOK copies
  * the fields back with updateData(true), builds and validates a new SetupObject, closes the dialog
  * and hands the object to execFactoryManagerCommand. rfmSetupDlgCtrl owns the widgets, while
- * rfmSetupDlgCtrlVar holds the values updateData moves in and out of them.
+ * rfmSetupDlgCtrlVar holds the values updateData moves in and out of them. The browse buttons
+ * open their file dialog at the file already named in the field, or else in the directory last
+ * browsed to, and join the chosen directory and name with a proper separator.
  */
 package informix.multitier.admintool.gui;
 
@@ -41,6 +43,12 @@
 
 	RfmSetupDlgCtrl rfmSetupDlgCtrl;	
 	RfmSetupDlgCtrlVar rfmSetupDlgCtrlVar;
+
+	/**
+	 * Directory of the last file picked with either browse button. It is static because every
+	 * menu action builds a new dialog; null until the first successful pick.
+	 */
+	static String lastBrowseDirectory = null;
 //	---------------------------------
 //    	Constructor
 //	---------------------------------
@@ -148,20 +156,11 @@
 		// Saves the user's unsaved typing first, because updateData(false) below rewrites every
 		// field from the stored values.
 		updateData( true );
-		// The cast needs a Frame parent, which the constructor's Frame parameter guarantees.
-		FileDialog fileDialog = new FileDialog( (Frame) getParent(), StringTable.OpenConfigFileDlgTitle, FileDialog.LOAD );
-		fileDialog.setFile(StringTable.ConfigFileExt);
-		fileDialog.setDirectory(System.getProperty(StringTable.USERDIR));
-		fileDialog.pack();
-		fileDialog.show();
-		String path = fileDialog.getDirectory();
-		String filename = fileDialog.getFile();
-		// A cancelled file dialog returns a null file name, leaving every field as saved above.
-		if( filename == null )
+		// The file dialog starts at the file the field names now, as just saved.
+		String pathName = browseForFile( StringTable.OpenConfigFileDlgTitle, rfmSetupDlgCtrlVar.getConfigFile(), StringTable.ConfigFileExt );
+		// A cancelled file dialog gives null, leaving every field as saved above.
+		if( pathName == null )
 			return false;
-		// Directory and name are joined with no separator added, so the result depends on the
-		// directory string already ending in one.
-		String pathName = path + filename;
 		
 		rfmSetupDlgCtrlVar.setConfigFile( pathName );
 		updateData( false );
@@ -172,16 +171,9 @@
 	boolean onLogfBrowseB()
 	{
 		updateData( true );
-		FileDialog fileDialog = new FileDialog( (Frame)getParent(), StringTable.OpenLogFileDlgTitle, FileDialog.LOAD );
-		fileDialog.setFile(StringTable.LogFileExt);
-		fileDialog.setDirectory(System.getProperty(StringTable.USERDIR));
-		fileDialog.pack();
-		fileDialog.show();
-		String path = fileDialog.getDirectory();
-		String filename = fileDialog.getFile();
-		if( filename == null )
+		String pathName = browseForFile( StringTable.OpenLogFileDlgTitle, rfmSetupDlgCtrlVar.getLogFile(), StringTable.LogFileExt );
+		if( pathName == null )
 			return false;
-		String pathName = path + filename;
 		
 		rfmSetupDlgCtrlVar.setLogFile( pathName );
 		updateData( false );
@@ -552,6 +544,71 @@
 		}
 	}
 
+	//-----------------
+	//	File Browsing
+	//-----------------
+	/**
+	 * Shows a file dialog for one of the file fields and returns the chosen path, or null when
+	 * the user cancels. The dialog opens in the directory of currentPath with its name selected;
+	 * a relative currentPath is taken from the working directory. With no usable current path it
+	 * opens in the last directory browsed to, or the working directory, showing defaultFile.
+	 */
+	String browseForFile( String title, String currentPath, String defaultFile )
+	{
+		String startDirectory = null;
+		String startFile = defaultFile;
+
+		if( currentPath != null && currentPath.trim().length() > 0 )
+		{
+			File currentFile = new File( currentPath.trim() ).getAbsoluteFile();
+			File currentDirectory = currentFile.getParentFile();
+			if( currentDirectory != null && currentDirectory.isDirectory() )
+			{
+				startDirectory = currentDirectory.getPath();
+				startFile = currentFile.getName();
+			}
+		}
+		if( startDirectory == null )
+			startDirectory = getBrowseDirectory();
+
+		// The cast needs a Frame parent, which the constructor's Frame parameter guarantees.
+		FileDialog fileDialog = new FileDialog( (Frame) getParent(), title, FileDialog.LOAD );
+		fileDialog.setFile( startFile );
+		fileDialog.setDirectory( startDirectory );
+		fileDialog.pack();
+		fileDialog.show();
+		String path = fileDialog.getDirectory();
+		String filename = fileDialog.getFile();
+		// A cancelled file dialog returns a null file name.
+		if( filename == null )
+			return null;
+
+		return joinBrowsePath( path, filename );
+	}
+
+	/**
+	 * Joins the file dialog's directory and name with the platform separator whether or not the
+	 * directory already ends in one, and remembers the directory for the next browse.
+	 */
+	String joinBrowsePath( String path, String filename )
+	{
+		if( path == null || path.length() == 0 )
+			return filename;
+		lastBrowseDirectory = path;
+		return new File( path, filename ).getPath();
+	}
+
+	/**
+	 * The directory a browse starts in when the field gives none: the last directory browsed to
+	 * if it still exists, otherwise the working directory.
+	 */
+	String getBrowseDirectory()
+	{
+		if( lastBrowseDirectory != null && new File( lastBrowseDirectory ).isDirectory() )
+			return lastBrowseDirectory;
+		return System.getProperty( StringTable.USERDIR );
+	}
+
 	public static void main( String[] args )
 	{
 		System.out.println( "RfmSetupDlg" );
